The notifications screen fails with unhelpful errors when something about its content fragment is off. A badge count that arrives while the fragment is missing or of an unexpected type crashes with a bare NullPointerException or ClassCastException. A saved state without a usable notifications fragment breaks re-creation. Saving state before the fragment has been added throws. A layout without the toolbar fails with an unexplained NullPointerException. The screen should rebuild a fresh notifications fragment whenever the saved one cannot be used, and every remaining failure should say what was wrong.

This activity hosts a single fragment, kept in the public field contentFragment, and forwards badge counts to it. setNewCount and setReadCount both cast contentFragment to NotificationsFragment with no check, and the comment above them says so openly. The cast relies on onCreate having run and on the fragment being of the right type. If a count arrives while contentFragment is still null, the result is a NullPointerException with no context. If the field holds some other fragment, the result is a ClassCastException. Neither tells whoever reads the crash which call failed or what the activity actually held.

The restore path in onCreate has a similar weakness. When savedInstanceState is non-null, the code takes whatever getSupportFragmentManager().getFragment returns for the key "currentFragment" and passes it straight to fragmentTransaction.replace. getFragment returns null when the key is absent and throws IllegalStateException when the stored index no longer resolves to a fragment. In the first case replace receives a null fragment, which probably fails deep inside the transaction with an error that says nothing about restore. In the second case the whole activity dies during re-creation. A restored fragment of the wrong type would also go into the container and only fail later, when a count arrives and hits the cast.

onSaveInstanceState calls putFragment unconditionally. That call throws IllegalStateException when the fragment is not currently in this FragmentManager. The transaction in onCreate is committed with commit(), which runs asynchronously, so a save that happens before it has executed, or one made while contentFragment is null, takes the activity down. The "restore" boolean is written first and stays as it is.

At the top of onCreate, findViewById(R.id.toolbar) may return null if the content layout lacks that view. setSupportActionBar(null) then leaves no support action bar, and the next getSupportActionBar().setDisplayHomeAsUpEnabled(true) throws a NullPointerException. That message does not point at the missing view at all.

My approach separates two kinds of failure. A saved state that cannot be used is recoverable: this screen can always start over with a new NotificationsFragment, exactly as the first-launch branch does. So I move restoring into a small private method. It catches the IllegalStateException from getFragment and returns null for a missing or wrongly typed fragment. onCreate then checks contentFragment for null after the restore attempt instead of branching on savedInstanceState with else. In that case it takes the fresh path, which also sets the tab_notifications title. Programming errors are different: counts delivered with no valid fragment, or a layout without a toolbar. For those I keep throwing, but as IllegalStateException with a message naming the call or the missing view and, for a wrongly typed fragment, the class actually found. Silently dropping a count would hide a real bug, so an explicit failure is the better choice there.

The code itself suggests another route: do the instanceof check inline in both setters and return quietly, as the comment hints MainActivity does. I prefer a shared helper, requireNotificationsFragment. Two identical checks would drift apart, and returning silently would change the behaviour from a crash into lost badge updates with no trace. The helper takes the caller's name as a string so the message says whether setNewCount or setReadCount failed. The comment above the setters is no longer true, so it has to be rewritten to describe the new check.

In onSaveInstanceState, I store the fragment only when contentFragment is non-null and isAdded(). The only manager that can add it here is this activity's support FragmentManager, so isAdded() is the condition putFragment needs. When the fragment is skipped, the bundle simply lacks "currentFragment". On the next onCreate, getFragment returns null for the missing key, restoreContentFragment passes that null through, and the fresh-fragment path runs. The save and restore sides therefore fit together without any new stored keys. The bundle format stays as it is: the same "restore" and "currentFragment" keys with the same meaning.

For the toolbar, I check the result of findViewById before setSupportActionBar. When the toolbar is missing I throw IllegalStateException stating that the layout has no R.id.toolbar view. Once a non-null toolbar is set, getSupportActionBar() returns the toolbar's action bar. The later calls, including setTitle in the fresh path, therefore need no separate guard. A theme that already supplies a window action bar makes setSupportActionBar throw its own descriptive exception, so I leave that alone.

Two examples show the difference. First, setNewCount(3) arrives while contentFragment is null. Today that throws a NullPointerException from the cast-and-call line. Afterwards it throws IllegalStateException("setNewCount called before the notifications fragment was created"). Second, the activity is re-created from a bundle that holds "restore" = true but no "currentFragment". Today replace is handed null. Afterwards a new NotificationsFragment is created, the title is set, and the screen comes up normally. A restored fragment that is a NotificationsFragment behaves exactly as before, because it is passed through unchanged and the title is not touched.

Tests should pin these cases down. Deliver each count to an activity whose contentFragment is null or a plain Fragment and assert the IllegalStateException messages. Re-create the activity from a bundle missing "currentFragment" and from one whose key points at a non-existent fragment, and check that a NotificationsFragment ends up in fragment_container. Call onSaveInstanceState before the initial transaction executes and confirm it no longer throws and writes no "currentFragment". Callers that start this activity with a plain Intent are unaffected, and the back and up navigation stays exactly as it is.

@@ -28,18 +28,29 @@
 	public Fragment contentFragment;
 
 	/**
-	 * Unlike MainActivity there is no type check; the cast relies on contentFragment being a
-	 * NotificationsFragment, which onCreate either creates or restores from this activity's own
-	 * saved state.
+	 * Forwards the count to the hosted NotificationsFragment. If contentFragment is missing or of
+	 * another type, an IllegalStateException names the call and what was found, instead of a bare
+	 * NullPointerException or ClassCastException.
 	 */
 	@Override
 	public final void setNewCount(int count) {
-		((NotificationsFragment) contentFragment).q(count);
+		requireNotificationsFragment("setNewCount").q(count);
 	}
 
 	@Override
 	public final void setReadCount(int count) {
-		((NotificationsFragment) contentFragment).p(count);
+		requireNotificationsFragment("setReadCount").p(count);
+	}
+
+	private NotificationsFragment requireNotificationsFragment(String caller) {
+		if (contentFragment == null) {
+			throw new IllegalStateException(caller + " called before the notifications fragment was created");
+		}
+		if (!(contentFragment instanceof NotificationsFragment)) {
+			throw new IllegalStateException(caller + " expected a NotificationsFragment but the content fragment is "
+					+ contentFragment.getClass().getName());
+		}
+		return (NotificationsFragment) contentFragment;
 	}
 
 	@Override
@@ -54,14 +65,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2131558461);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			throw new IllegalStateException("Notifications layout has no view with id R.id.toolbar");
+		}
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		if (savedInstanceState != null) {
-			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+			contentFragment = restoreContentFragment(savedInstanceState);
 			savedInstanceState.getBoolean("restore");
-		} else {
+		}
+		// Missing, stale or wrongly typed saved fragments fall back to a fresh one.
+		if (contentFragment == null) {
 			contentFragment = new NotificationsFragment();
 			getSupportActionBar().setTitle(R.string.tab_notifications);
 		}
@@ -69,6 +85,20 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, contentFragment);
 		fragmentTransaction.commit();
+	}
+
+	private Fragment restoreContentFragment(Bundle savedInstanceState) {
+		Fragment restored;
+		try {
+			restored = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+		} catch (IllegalStateException e) {
+			// The saved index no longer resolves to a fragment in this manager.
+			return null;
+		}
+		if (!(restored instanceof NotificationsFragment)) {
+			return null;
+		}
+		return restored;
 	}
 
 	@Override
@@ -89,7 +119,10 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("restore", true);
-		getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
+		// putFragment throws unless the fragment is in this manager; without it, onCreate starts fresh.
+		if (contentFragment != null && contentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
+		}
 	}
 
 }
